Synchronizing groups or subjects with an external driver spends needless work ordering names. Sorting the external names, sorting the internal objects and merging the two lists all run full locale-aware string comparisons, so the same name is analysed again every time it is compared. With a large directory this cost grows much faster than the number of names.

Please make the sort and merge steps cheaper for large lists. The outcome must not change: the same locale order, the same additions and deactivations in the same sequence, and the driver's array still left sorted as it is today.

The generic synchronization routine is a merge-join, so it needs both sides in one order before it can walk them. Today it gets there with Arrays.sort(externalObjects, stringComparator) for the driver's names and a private sort helper that orders the internal objects with identityInfoComparator. The merge then calls stringComparator.compare on the external name and internalInfo.getName(). The comparator behind all of this is Collator.getInstance(), so every ordering decision is a locale-aware string comparison.

That kind of comparison is expensive. A collator does not compare characters directly; it turns both strings into collation elements and weighs those, and it keeps nothing between calls. A name that takes part in a dozen comparisons during a sort is therefore interpreted a dozen times, and then again in the merge. The walk itself is linear, but the sorts feeding it are not, so they are where the repeated work piles up.

The platform has an answer for exactly this case. Collator.getCollationKey performs the interpretation once and returns a CollationKey, and comparing two keys from the same collator is a comparison of prepared data. The documented contract is that the keys order as the collator orders their source strings. One key per name at the start, used for both the sort and the merge, removes the repetition without touching the order.

The simplest alternative is to sort with String's natural order, which is cheaper still. I rule it out because it changes the sequence in which objects are added and deactivated, and it changes which names count as equal. With the default collator, "bob" comes before "Carol", while natural order puts "Carol" first. Names that the collator treats as the same but that differ in their characters would also stop matching, which would turn a match into an addition plus a deactivation.

I also consider keeping the comparators and hiding a map from string to key behind them. That leaves a hash lookup in every comparison and raises the question of how long the entries should live. The routine already holds both complete lists, so it can build the keys up front, keep them in local arrays and let them go when it returns. The price is one key per name for the length of a run, plus a short-lived wrapper per name during each sort, which I find acceptable.

The shape I settle on is a helper that takes an array of objects and the matching names, builds the keys, sorts small key-and-object pairs, writes the objects back in sorted order and returns the keys in that same order. The external side passes its String array as both arguments. This is safe because every name is read before anything is written back. It also preserves an existing side effect: the array returned by the manager is sorted in place today, and it still is afterwards, in case something else holds on to it.

The internal side copies the list into an array as it does now, collects the names and uses the same helper. The list itself is not reordered, before or after. A null internal list still produces a null array, which the count turns into zero. A null external list leaves its count at zero and has no keys, just as it has nothing to sort today. Arrays.sort on objects is stable whether it is given a comparator or sorts Comparable elements, so external names that compare as equal keep their relative positions.

One assumption deserves a check. The internal objects are currently ordered by IdentityInfoComparator, constructed with two zero bytes and the collator. The comment on that field says it sorts in the order the merge compares, so it probably orders by name, ascending, and nothing else. Ordering directly by the key of getName() gives the merge the order it depends on without relying on that wrapper. If the wrapper applied some further tie-break, only internal objects with equal names could change places. The field stays, because membership synchronization orders its groups with it.

In the merge, the single comparison becomes a comparison of two keys. Each read index has already advanced past the element in hand, so the matching key is at the index minus one on both sides. That offset is easy to misread, so a short comment states it. Everything that depends on the sign of the result can stay as it is, since the key comparison answers the same question. The comments on the two comparator fields do need new wording, because the internal objects no longer go through identityInfoComparator, and stringComparator has to be declared as a Collator so that keys can be requested from it.

Take external names carol, alice, bob and internal objects named bob and dave. At present the external array becomes alice, bob, carol, and the merge asks the collator about alice against bob and gets a negative result, so alice is added. Bob against bob then gives zero, and carol against dave is negative. With keys, five are built, the array ends in the same order, and the same three pairs give the same three signs.

The difference shows up with size. For 1,024 external names in random order, a merge sort needs on the order of ten thousand comparisons, and at present each one interprets two strings. With keys, the names are interpreted 1,024 times in total and the comparisons work on prepared keys. For a list of one or two names there is nothing to gain, and the additional allocation is too small to matter.

Tests should pin the outcome rather than the speed. I want unsorted lists on both sides with mixed case and accented names, asserting the exact sequence of additions and deactivations, and a check that the driver's array comes back in collator order. Further cases should cover a null and an empty list on each side, and a duplicate external name: a, a against a single internal a must still match once and add the second. The case where the last element of each list is compared is worth including too, as it exercises the index offset at the end of both key arrays.

@@ -11,6 +11,7 @@
 import com.prilenor.one.services.authentication.info.SubjectInfoMini;
 import com.prilenor.one.services.impl.Request;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,14 +52,13 @@
     private static Log log = Log.getLog(ExternalDriverSynchronizer.class);
 
     /**
-     * The same collator orders the external names, the internal objects (through
-     * identityInfoComparator) and the merge comparisons, so the merge-join only works while all
-     * three agree on one order.
-     */
-    private Comparator stringComparator = Collator.getInstance(); // default locale sort
-    /**
-     * Wraps stringComparator so internal objects sort in the same order the merge loop compares
-     * them in.
+     * Supplies the collation keys that order the external names and the internal objects and that
+     * the merge loop compares. The merge-join only works while all keys come from this collator.
+     */
+    private Collator stringComparator = Collator.getInstance(); // default locale sort
+    /**
+     * Wraps stringComparator so groups sort in the same collator order during membership
+     * synchronization.
      */
     private Comparator identityInfoComparator = new IdentityInfoComparator((byte) 0, (byte) 0, stringComparator);
 
@@ -178,16 +178,26 @@
                              ArrayList internalObjects, boolean areGroups) throws BaseException {
 
         int externalObjectscount = 0;
+        CollationKey[] externalKeys = null;
         // A null external list is treated as empty. Every internal object is then deactivated by
         // the loop after the merge.
         if (externalObjects != null) {
             externalObjectscount = externalObjects.length; // we have some data
             // Sorts the array returned by the manager in place.
-            Arrays.sort(externalObjects, stringComparator); // sort external users list
+            externalKeys = sortByName(externalObjects, externalObjects); // sort external users list
         }
 
         // Null when internalObjects is null, which the count below turns into zero.
-        BaseAuthenticationInfo[] internalInfos = sort(internalObjects); // sort internal objects list
+        BaseAuthenticationInfo[] internalInfos = null;
+        CollationKey[] internalKeys = null;
+        if (internalObjects != null) {
+            internalInfos = (BaseAuthenticationInfo[]) internalObjects.toArray(new BaseAuthenticationInfo[internalObjects.size()]);
+            String[] internalNames = new String[internalInfos.length];
+            for (int i = 0; i < internalInfos.length; i++) {
+                internalNames[i] = internalInfos[i].getName();
+            }
+            internalKeys = sortByName(internalInfos, internalNames); // sort internal objects list
+        }
 
         int internalObjectscount = internalInfos != null ? internalInfos.length : 0; // we have some
 
@@ -229,7 +239,8 @@
             } else {
                 // there is an internal subject to compare with
 
-                int compare = stringComparator.compare(externalObject, internalInfo.getName());
+                // Both indexes are already past the elements in hand, so their keys sit one back.
+                int compare = externalKeys[externalObjectIndex - 1].compareTo(internalKeys[internalObjectIndex - 1]);
                 // The external name sorts before the current internal one, so no later internal
                 // object can match it. Add it and keep the internal object for the next
                 // comparison.
@@ -276,16 +287,22 @@
     }
 
     /**
-     * Returns null for a null list. Otherwise it returns a new array, sorted so it lines up with
-     * the sorted external names.
-     */
-    private BaseAuthenticationInfo[] sort(ArrayList list) {
-        BaseAuthenticationInfo[] internalInfos = null;
-        if (list != null) {
-            internalInfos = (BaseAuthenticationInfo[]) list.toArray(new BaseAuthenticationInfo[list.size()]);
-            Arrays.sort(internalInfos, identityInfoComparator);
-        }
-        return internalInfos;
+     * Sorts the objects in place by name, where names[i] is the name of objects[i]. Each name is
+     * collated only once. Returns the collation keys in the sorted order of the objects.
+     */
+    private CollationKey[] sortByName(Object[] objects, String[] names) {
+        KeyedObject[] entries = new KeyedObject[objects.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new KeyedObject(stringComparator.getCollationKey(names[i]), objects[i]);
+        }
+        Arrays.sort(entries);
+
+        CollationKey[] keys = new CollationKey[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = entries[i].key;
+            objects[i] = entries[i].object;
+        }
+        return keys;
     }
 
     // ------------------------------------------------------------------------
@@ -372,4 +389,22 @@
         }
     }
 
+    /**
+     * Pairs an object with the collation key of its name while sorting
+     */
+    private static class KeyedObject implements Comparable {
+
+        private final CollationKey key;
+        private final Object object;
+
+        KeyedObject(CollationKey key, Object object) {
+            this.key = key;
+            this.object = object;
+        }
+
+        public int compareTo(Object other) {
+            return key.compareTo(((KeyedObject) other).key);
+        }
+    }
+
 }
